On the item step of a bill, one back press closes the screen at once, even when service items have already been picked. An accidental press throws away the items, quantities and clerks chosen so far. Ask for confirmation before leaving when the bill has items, and let the user stay with everything intact. An empty bill should still close straight away, and back from the cashier step should still return to the items.

onBackPressed has two outcomes today. When cashierBinding is set, it clears both cashier fields, puts the item layout back and returns. In every other case it goes straight to super.onBackPressed(), which by the platform's default finishes the activity. Nothing on that second path looks at wrappers, so a bill with five chosen services closes as readily as an empty one. The two outcomes also sit next to each other: somebody who presses back twice quickly on the cashier step loses the whole bill, although the first press was meant to preserve it.

The natural signal is wrappers itself, since it holds the picked items and is what the cashier step is rebuilt from. I only want to ask when it is non-empty. Asking every time would be simpler, but it would annoy anyone who opened the screen by mistake, and this screen is entered from several places, for walk-in and member bills alike. A "press back again to leave" toast would also fit, but a quick double press is exactly the accident I want to catch, so a dialog with two named choices is safer. The platform AlertDialog is enough for that.

Take wrappers holding two items, with the cashier step closed. Under the present lines, one back press reaches super.onBackPressed() and the screen goes. Under the new ones, the same press shows the question and returns; choosing to continue leaves the list untouched, and choosing to leave runs the superclass handling. With wrappers empty, the check is false and the press falls through to super.onBackPressed() exactly as now. From the cashier step, the first press still only swaps the layout, and the second one now asks.

The confirming button should go through the superclass's onBackPressed rather than call finish() directly, so that whatever the base class does on back still happens. Calling this class's own onBackPressed from the button would merely ask again, because the items are still there. While the dialog is open, a back press goes to the dialog and cancels it, which amounts to staying, so no extra state is needed to avoid stacking dialogs. The comment in the cashier branch says that the next back press leaves the activity; that stops being true for a bill with items and has to be reworded. A remark typed without any item is not covered, which I accept, because the items are the costly part to re-enter.

A test should pin down that an empty bill finishes on one press, that a bill with items does not finish until the leave button is clicked, and that the continue button keeps the items. It should also cover back from the cashier step showing no dialog. Two things still have to be checked: whether the title bar's back arrow comes through onBackPressed, and that the flow after payment closes the screen by another route, as it probably does.

@@ -10,6 +10,8 @@
 package com.velvovex.r2.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.Observable;
 import android.databinding.ObservableField;
@@ -161,7 +163,7 @@
         // Back from the cashier step goes back to the items, which keep what was picked.
         if (cashierBinding != null)
         {
-            // Clearing both fields makes the next back press leave the activity and drops the
+            // Clearing both fields makes the next back press act on the item step and drops the
             // cashier's pay rows and coupon; opening the step again builds a new CashierModel from
             // the wrappers.
             cashierBinding = null;
@@ -170,7 +172,33 @@
             setTitle(getPageTitle());
             return;
         }
+        // Leaving drops the picked items with their quantities and clerks, so it is asked first.
+        if (!wrappers.isEmpty())
+        {
+            confirmLeave();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Asks before a bill with picked items is abandoned; cancelling the dialog keeps the bill.
+     */
+    private void confirmLeave()
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("离开后已选的服务项目将不会保留，确定离开吗？")
+                .setNegativeButton("继续开单", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // The superclass's handling, because this class's own would ask again.
+                        MemberPayActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     private String getPageTitle()
